A data source package can declare the packages it depends on, but the model does nothing with that list. Nothing tells a caller which order to process a data source's packages in. Nothing catches a dependency on a package that is not present, a package that depends on itself, or two packages that depend on each other. Adding the same dependency twice also quietly makes the package unequal to an otherwise identical one.

Callers need to be able to:
- add a dependency without creating duplicates,
- ask which dependencies are missing from a given set of packages,
- get a set of packages back in a safe processing order, with a clear failure for cycles and missing packages.

Today a DataSourcePackage keeps its dependencies in a LinkedList of PackageName. getDependencies hands that list out live, and callers fill it with plain add calls; the configuration code builds a PackageName from a string and appends it. Nothing in the class reads the list except equals, hashCode and toString. The dependency information is therefore recorded but never used. Anyone who needs to process packages so that a package's dependencies are ready first must write their own ordering and their own checks.

Three kinds of bad input pass through unnoticed. The first is a duplicate: the same dependency added twice gives a list with two equal entries. Because equals compares the list element by element, that package no longer equals one with a single entry. The second is a self-dependency: nothing stops a package from listing its own PackageName. The third is an unsatisfiable graph, where a dependency names a package the data source does not have, or two packages depend on each other. Any of these would send a naive ordering loop into either a silent gap or endless recursion.

Because the dependency list belongs to this class, the ordering and validation belong here as well, not in each caller. I want three instance-level pieces and one static one.

The first instance method adds a dependency only if it is not already listed. It refuses the package's own name with an IllegalArgumentException and returns whether anything was added. The second is a simple membership question, dependsOn. The third reports which dependencies are absent from a given collection of packages. It returns an unmodifiable list in declaration order, with each missing name given once. The static method takes a collection of packages and returns them ordered so that every package comes after everything it depends on.

I am keeping getDependencies exactly as it is, live and mutable. The configuration code adds to it directly. The existing test compares it against List.of(new PackageName("PERFORMANCE")), so turning it into a copy or a set would break both. The new add method is an extra, safer path, not a replacement. Its javadoc and the field comment need to say that duplicates are possible through the raw list and avoided through the new method.

For the ordering I considered Kahn's algorithm with in-degree counts, which the flat list of dependencies would allow. I chose a depth-first visit instead because it explains a cycle more naturally. A LinkedHashSet of names currently in progress is exactly the path from the root to the current package. When a name is met again on that path, I can print the cycle from its first occurrence back to itself. With Kahn's algorithm I would only learn that some packages were left over. The depth-first visit appends a package after all of its dependencies have been appended. Packages are visited in the caller's order, so independent packages keep their relative order, and the output is stable for a given input.

Lookups during the visit go through a LinkedHashMap from PackageName to package. PackageName equality uses only the name, and built-in keys are stored canonically. So a dependency written as "PERFORMANCE" finds the package built from "performance", which is what the configuration code relies on. Custom names still compare case-sensitively, which matches how the rest of the model already treats them. If the collection holds two packages with the same name, the map would silently drop one. I would rather fail with an IllegalArgumentException naming the duplicate, because nobody can say which of the two should win.

A dependency that names no package in the collection is an IllegalStateException. The message gives both the dependent package and the missing name. For callers who want to validate without exceptions, the missing-dependencies method covers that case. A cycle is also an IllegalStateException. Its message lists the names along the loop, for example "Dependency cycle between packages: a -> b -> a".

Take packages a and b, where a depends on b and b depends on a. Visiting a puts a in progress, follows to b, and puts b in progress. Following b's dependency on a then fails to add a to the in-progress set. The cycle description walks the set, starts at a, appends "a -> " and "b -> ", and finally appends "a".

A self-dependency that slipped in through the raw list is caught the same way and reads "a -> a". That is also why the ordering does not depend on the add method's self check.

A package that is done is remembered in a separate set. Shared dependencies, such as two packages both depending on foundation, are then appended once and not revisited. The recursion depth is bounded by the length of the longest dependency chain. With a handful of built-in packages plus custom ones, that is small.

Here is a concrete case. Foundation depends on "PERFORMANCE", and the collection is given as foundation, then performance. Under the present lines nothing orders them: a caller iterating the data source list processes foundation first, before its dependency. Under the new lines, sorting visits foundation, follows its dependency to performance, appends performance, and then appends foundation. The result is performance, foundation.

For the add method, calling it twice with new PackageName("nas") gives true and then false, and the list holds one entry. Calling it on a foundation package with new PackageName("FOUNDATION") throws, because the built-in key is canonicalised to "foundation" and equals the package's own name.

The missing-dependencies method builds a HashSet of the names present and walks the dependency list in order. It skips names already reported, so a duplicated raw entry shows up only once. It returns an unmodifiable list, in the same spirit as getAttributes.

equals, hashCode and toString do not change. Dependency order still matters for equality, and the existing comment about that stays accurate. The file header, the class javadoc and the field comment get a sentence about the new ordering and checks.

I also extend main so that it declares the performance dependency through the new method and prints the sorted pair. The imports gain Collection, HashSet, LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things:
- the performance-before-foundation ordering;
- stable order for independent packages;
- the exact cycle message for a two-package loop and for a self-dependency;
- the missing-dependency exception, and the non-throwing report of missing names;
- duplicate refusal and self refusal in the add method;
- an IllegalArgumentException when two packages share a name.

@@ -4,24 +4,33 @@
  * fixed display names, mandatory flags and shared legacy audit packages. Any other name keeps the
  * values passed in. DataSourcePackage copies the mandatory flag from its PackageName when it is
  * built and forwards display-name reads and writes to it. The dependency list and attribute map
- * are handed out live for callers to fill.
+ * are handed out live for callers to fill. Dependencies can also be added without duplicates,
+ * checked against a set of available packages, and used to order a set of packages so that every
+ * package comes after the packages it depends on, failing on cycles and missing packages.
  */
 package com.soltevo.ci.collector.domain.datasource;
 
 import com.soltevo.ci.collector.domain.audit.DataSourceAudit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Package instance that holds the attributes associated with a specific package of a Data Source.
+ * Package instance that holds the attributes associated with a specific package of a Data Source,
+ * together with the names of the packages it depends on. A set of packages can be put into
+ * dependency order with {@link #sortByDependencies(Collection)}.
  */
 public class DataSourcePackage {
 
@@ -31,7 +40,9 @@
     private final PackageName packageName;
 
     /**
-     * A list of package names that this package is dependent on.
+     * A list of package names that this package is dependent on, in declaration order. Entries
+     * added through addDependency are never duplicated; entries added through the live list from
+     * getDependencies are stored as given.
      */
     private final List<PackageName> dependencies = new LinkedList<>();
 
@@ -265,11 +276,59 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers add dependencies through it, and those changes
-     * affect equals and hashCode.
+     * Returns the live list, not a copy; callers may add dependencies through it, and those
+     * changes affect equals and hashCode. Adding through the list does not check for duplicates
+     * or self-dependencies; addDependency does.
      */
     public List<PackageName> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Adds a dependency on the given package name unless it is already listed. Names compare as
+     * PackageName equality does, so built-in keys match regardless of case.
+     *
+     * @param dependency the package this package depends on
+     * @return true if the dependency was added, false if it was already listed
+     * @throws IllegalArgumentException if dependency names this package itself
+     */
+    public boolean addDependency(PackageName dependency) {
+        if (dependency.equals(packageName)) {
+            throw new IllegalArgumentException("Package '" + packageName.getName() + "' cannot depend on itself");
+        }
+        if (dependencies.contains(dependency)) {
+            return false;
+        }
+        dependencies.add(dependency);
+        return true;
+    }
+
+    /**
+     * Tells whether this package directly lists the given package name as a dependency.
+     */
+    public boolean dependsOn(PackageName other) {
+        return dependencies.contains(other);
+    }
+
+    /**
+     * Returns the dependencies of this package that name no package in the given collection, in
+     * declaration order and each only once.
+     *
+     * @param available the packages that are present
+     * @return an unmodifiable list of the missing dependency names, empty if none are missing
+     */
+    public List<PackageName> getMissingDependencies(Collection<DataSourcePackage> available) {
+        Set<PackageName> present = new HashSet<>();
+        for (DataSourcePackage pkg : available) {
+            present.add(pkg.getName());
+        }
+        List<PackageName> missing = new ArrayList<>();
+        for (PackageName dependency : dependencies) {
+            if (!present.contains(dependency) && !missing.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -329,12 +388,86 @@
     }
 
     /**
-     * Builds a package from the "foundation" key through the String constructor and prints it,
-     * showing the fixed Inventory display name and the mandatory flag.
+     * Orders the given packages so that every package comes after all packages it depends on.
+     * Packages that do not depend on each other keep the order in which they were given.
+     *
+     * @param packages the packages to order; each package name may occur only once
+     * @return a new list holding the same packages in dependency order
+     * @throws IllegalArgumentException if two packages share a name
+     * @throws IllegalStateException if a dependency names a package that is not in the collection,
+     *                               or if the dependencies form a cycle
+     */
+    public static List<DataSourcePackage> sortByDependencies(Collection<DataSourcePackage> packages) {
+        Map<PackageName, DataSourcePackage> byName = new LinkedHashMap<>();
+        for (DataSourcePackage pkg : packages) {
+            if (byName.put(pkg.getName(), pkg) != null) {
+                throw new IllegalArgumentException("Duplicate package '" + pkg.getName().getName() + "'");
+            }
+        }
+        List<DataSourcePackage> ordered = new ArrayList<>(byName.size());
+        Set<PackageName> done = new HashSet<>();
+        Set<PackageName> inProgress = new LinkedHashSet<>();
+        for (DataSourcePackage pkg : byName.values()) {
+            visit(pkg, byName, done, inProgress, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Depth-first step of sortByDependencies: appends every dependency of pkg before pkg itself.
+     * inProgress holds the current path, in visiting order, so a repeated name marks a cycle.
+     */
+    private static void visit(DataSourcePackage pkg, Map<PackageName, DataSourcePackage> byName,
+            Set<PackageName> done, Set<PackageName> inProgress, List<DataSourcePackage> ordered) {
+        PackageName name = pkg.getName();
+        if (done.contains(name)) {
+            return;
+        }
+        if (!inProgress.add(name)) {
+            throw new IllegalStateException("Dependency cycle between packages: " + describeCycle(inProgress, name));
+        }
+        for (PackageName dependency : pkg.getDependencies()) {
+            DataSourcePackage target = byName.get(dependency);
+            if (target == null) {
+                throw new IllegalStateException("Package '" + name.getName()
+                        + "' depends on missing package '" + dependency.getName() + "'");
+            }
+            visit(target, byName, done, inProgress, ordered);
+        }
+        inProgress.remove(name);
+        done.add(name);
+        ordered.add(pkg);
+    }
+
+    /**
+     * Describes the cycle that closes at the repeated name, for example "a -> b -> a".
+     */
+    private static String describeCycle(Set<PackageName> inProgress, PackageName repeated) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (PackageName name : inProgress) {
+            if (name.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(name.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(repeated.getName()).toString();
+    }
+
+    /**
+     * Builds a package from the "foundation" key through the String constructor, gives it a
+     * dependency on the performance package and prints it, showing the fixed Inventory display
+     * name and the mandatory flag. Then prints both packages in dependency order, performance
+     * first.
      */
     public static void main(String args[]) {
         //for testing
         DataSourcePackage test = new DataSourcePackage(PackageName.FOUNDATION);
+        test.addDependency(new PackageName(PackageName.PERFORMANCE));
         System.out.println(test);
+        DataSourcePackage performance = new DataSourcePackage(PackageName.PERFORMANCE);
+        System.out.println(sortByDependencies(List.of(test, performance)));
     }
 }
